Option panels can register controls against settings keys, but they can never take a registration back. A panel that rebuilds or replaces a control is stuck with the old link: the next refresh still writes into the old control, and a control locked because its option is profiled stays disabled, keeps its listener and shows the profiling tooltip. Panels need a way to drop the registration for a key, or all of them, and to check whether a key is registered. A dropped control should be usable again with its original tooltip. A queued re-disable should not fire on a control that is no longer held read-only.

Today the panel keeps a Vector of OptionComponentLink objects. Each one pairs a settings key with an OptionControl, and both registerOptionControl overloads only ever add to that list. Every refreshSettings call walks the whole list, pushes the stored value into each control and re-reads the profiled state. Nothing removes a link. The only cleanup is in finalize, and it only runs if the link itself becomes unreachable. That cannot happen while the panel holds it in registrationList, and the panel lives as long as the options dialog does.

In practice this means a panel has no clean way to rebuild a control. If a subclass swaps a text field for a new one and registers the new one under the same key, the comment on registrationList says plainly what follows: two links exist and both are refreshed. The old control keeps getting values written into it. If the option is profiled, it also keeps the property change listener that forces it back to disabled. The dialog calls refreshSettings on the selected pane each time it is shown, so stale links are touched on every visit.

What I want is an explicit way to end a registration. I'll add a public unregisterOptionControl(String optionKey) that removes every link registered under that key, so it matches the register-twice-gets-two-links rule. It returns true if anything was removed. I'll add unregisterAllOptionControls for panels that rebuild everything, and isOptionControlRegistered(String) so a panel can check before re-registering. These go on the class next to the existing register methods. I'm not touching the OptionControlRegistrar interface it implements, because other implementers may rely on it as it is, and adding methods to the class alone compiles for every existing caller.

Removal must do more than drop the list entry. A profiled link has put the control into a special state: disabled, the profiling tooltip set, and the link attached as a listener. Dropping the link without undoing that would leave a permanently locked control with a listener that still fires. So each link gets a release method. If the link is profiled, release clears the flag, removes the listener, enables the control and restores savedTooltip. The constructor already captures that field from the control before it calls setProfiled, but nothing uses it today, so it still holds the tooltip the control had at registration. If the link is not profiled, release leaves the control alone. The link never changed it beyond setting values, and those values are what the user sees and may want to keep.

I considered running release through setProfiled(false) instead of writing a separate body. That path sets the "PROFILING_Tooltip_reverted" message as the tooltip. That fits a control that stays registered and has just come out of profiling, but not one whose link is gone. Restoring the saved tooltip is the honest end state for an unregistered control. I'm also leaving the existing un-profiling path untouched, so its text stays as it is.

One timing problem becomes real once links can be released. propertyChange does not disable the control directly. It schedules setEnabled(false) through SwingUtilities.invokeLater. If the listener fires and then, before the event queue gets to the Runnable, the link is released, the queued call would disable a control that nobody holds read-only any more. The same gap already exists when a refresh un-profiles a link. I'll make the Runnable check the link's profiled flag before disabling. Inside the anonymous class that name resolves to the enclosing link's field, since Runnable has no member of that name. While the link is still profiled the behaviour is identical to today. The check only stops the stale case.

The finalize method can stay as it is. Its condition is profiled, and release sets profiled to false before detaching the listener, so a released link will not try to remove the listener a second time. I'll adjust its comment so it says that a released link counts as not profiled. The comment on registrationList also gets a sentence saying that unregistering a key removes every link for it. That is the counterpart of the rule it already states.

For removing during iteration I'll use an explicit Iterator and its remove method rather than removing from the Vector inside a for-each loop, which would throw a ConcurrentModificationException. That needs an import of java.util.Iterator. unregisterAllOptionControls can release inside a plain for-each and then clear the Vector afterwards, since it does not modify the list while walking it. Comparisons are done as link.option.equals(optionKey). A null key therefore just matches nothing and returns false instead of throwing, and every registered link has a real key because registration already passes it to userSettings.isProfiled.

An example: DiskUsagePanel probably registers its folder field under "db.dir" inside initPanel. Suppose that key is profiled. Right now the field is disabled, shows the PROFILING_Tooltip message, and any attempt to enable it is undone on the event queue. No call on the panel can change that except a refresh that finds the key no longer profiled. With the new method, unregisterOptionControl("db.dir") returns true. The field is enabled with the tooltip it had before registration, and later refreshSettings calls skip it. A second call with the same key returns false, and isOptionControlRegistered("db.dir") returns false too.

Second example: a key registered twice, say a checkbox and its label both registered under "patch.delta.file.size.on" on a setup where that key is profiled. Both links come from the same settings, so both are profiled. One unregister call walks the Vector, releases both and removes both, and both components come back enabled. If the key were not profiled, both links would simply disappear and the components would keep whatever values the last refresh gave them.

A test should pin down several things: the boolean result for registered and unknown keys; that a profiled control is enabled with its original tooltip after release and no longer has the link as a listener; that a non-profiled control's value, enabled state and tooltip are left untouched; that refreshSettings afterwards does not set values on released controls; that duplicate registrations are all removed; and that a pending re-disable queued just before release does not disable the control once the event queue drains. Existing behaviour, where registration and refresh of profiled keys lock the control, should pass unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +44,7 @@
     
     /**
      * Registering the same key twice creates two links, and both are refreshed.
+     * Unregistering a key removes every link registered for it.
      */
     private Vector<OptionComponentLink> registrationList = new Vector<OptionComponentLink>();
    
@@ -108,6 +110,55 @@
         registrationList.add(link);        
     }
  
+    /**
+     * Stops observing every control registered under the given key. A control that is
+     * held read-only because its option is profiled is enabled again and gets back the
+     * tooltip it had when it was registered. The control stays in the panel; only the
+     * link to the user settings is dropped, so refreshSettings no longer touches it.
+     *
+     * @param optionKey
+     * @return true if at least one control was registered under the key
+     */
+    public boolean unregisterOptionControl(String optionKey) {
+        boolean removed = false;
+        Iterator<OptionComponentLink> it = registrationList.iterator();
+        while (it.hasNext()) {
+            OptionComponentLink link = it.next();
+            if (link.option.equals(optionKey)) {
+                link.release();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops observing all registered controls, releasing any that are held read-only.
+     * Subclasses that rebuild their controls call this before registering the new ones.
+     */
+    public void unregisterAllOptionControls() {
+        for ( OptionComponentLink link: registrationList ) {
+            link.release();
+        }
+        registrationList.clear();
+    }
+
+    /**
+     * Tells whether any control is currently registered under the given key.
+     *
+     * @param optionKey
+     * @return true if the key has at least one registered control
+     */
+    public boolean isOptionControlRegistered(String optionKey) {
+        for ( OptionComponentLink link: registrationList ) {
+            if (link.option.equals(optionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Allow all components to be updated
      * when the settings panel is activated back.
@@ -169,7 +220,10 @@
                     // force true to false
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            optionControl.setEnabled(false);
+                            // The link may have been released or unprofiled meanwhile.
+                            if (profiled) {
+                                optionControl.setEnabled(false);
+                            }
                         }
                     });
                 }
@@ -192,11 +246,26 @@
             setProfiled(userSettings.isProfiled(option));
         }
 
+        /**
+         * Detaches the link from its control. If the option is profiled, the listener that
+         * keeps the control disabled is removed, the control is enabled and the tooltip
+         * saved at registration is put back. A link that is not profiled leaves the control
+         * as it is.
+         */
+        public void release() {
+            if (profiled) {
+                profiled = false;
+                optionControl.removePropertyChangeListener(this);
+                optionControl.setEnabled(true);
+                optionControl.setToolTipText(savedTooltip);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             if (profiled) {
                 // The listener is only attached while profiled, so there is nothing to remove
-                // otherwise.
+                // otherwise. A released link is no longer profiled.
                 optionControl.removePropertyChangeListener(this);
             }
             super.finalize();
